In the operation annotation, the rule for when a parameter array holds nested operations is buried in one compound condition that looks up the first element twice. The children loop also fetches each element twice. The rule should be stated once and read plainly, with every result unchanged.

Today annotate decides that an array parameter holds nested operations with `nested != null && nested.optJSONObject(0) != null && nested.optJSONObject(0).has("type")`. A three-line comment above that condition explains it. The first element is looked up twice in the same expression. The children loop below has the same shape: `nested.optJSONObject(i)` is called once to test for null and again to put the element into children. Neither repeat is wrong, but the rule that defines nesting, which is the core of what annotate does, is spelled out only as a chain of null checks.

I want to move the test into a small private static predicate next to `lengthOf`, written as early returns with the first element held in a local. Its doc comment carries the explanation that now sits inline. In the children loop, each element goes into a local `child` and is fetched once. I keep the test out of the public API: `annotate` is public and other callers use it, but this predicate is only a detail of how it walks. I also leave the outer loop's index alone, because the index is part of the operationPath.

Behaviour must not move at all. `optJSONObject(0)` on an empty array returns null, so an empty array still does not count as nested, in both versions. Some examples, the same before and after. Parameters `then: [{"type":"log"}]` counts as nested and gets the path `operations[0].parameters.then[0]`. `tags: ["a","b"]` stays a plain value. `then: ["x", {"type":"log"}]` also stays plain, because the first element is not an object. In `then: [{"type":"a"}, "x", {"type":"b"}]`, children gets the two objects and skips the string. Recursion order is untouched, so the collection is still depth first, each parent just before its nested operations. The comment about children sharing objects with the parameter array stays where it is.

A test should pin down those four arrays: the nested case with its operationPath, the array of strings, the empty array, and the mixed array with its children count of two. That shows the predicate and the children loop still agree with what the analyzer's snapshots show today.

@@ -204,19 +204,17 @@
             if (parameters != null) {
                 for (String key : parameters.keySet()) {
                     JSONArray nested = parameters.optJSONArray(key);
-                    // An array counts as nested operations only when its first element is an
-                    // object with a type, so an array of strings or an empty array stays a plain
-                    // value.
-                    if (nested != null && nested.optJSONObject(0) != null && nested.optJSONObject(0).has("type")) {
+                    if (isOperationList(nested)) {
                         // Recursing before moving to the next sibling collects operations depth
                         // first, each parent just before its nested ones.
                         annotate(nested, operationPath + ".parameters." + key, collected);
                         for (int i = 0; i < nested.length(); i++) {
-                            if (nested.optJSONObject(i) != null) {
+                            JSONObject child = nested.optJSONObject(i);
+                            if (child != null) {
                                 // children holds the same objects as the parameter array, and only
                                 // direct ones, so a serialized document shows each nested
                                 // operation both there and in children.
-                                children.put(nested.optJSONObject(i));
+                                children.put(child);
                             }
                         }
                     }
@@ -248,6 +246,18 @@
         return new JSONObject().put("errors", errors).put("warnings", warnings).put("total", issues.length());
     }
 
+    /**
+     * An array counts as nested operations only when its first element is an object with a type,
+     * so an array of strings or an empty array stays a plain value.
+     */
+    private static boolean isOperationList(JSONArray array) {
+        if (array == null) {
+            return false;
+        }
+        JSONObject first = array.optJSONObject(0);
+        return first != null && first.has("type");
+    }
+
     private static int lengthOf(JSONArray array) {
         return array == null ? 0 : array.length();
     }
